The downloaded-issue fixture stamps every issue it installs with 15 December 2026, whatever its id says. The four-page issue "hd0120261216" therefore sits in the library with the same date as the two-page issue "hd0120261215", so the two look like one day's paper. Nothing also checks that the page count a caller gives, or the issue id, matches the layout that goes into the archive, so a wrong pair installs silently and only shows up later as a confusing reader failure. The fixture should date each issue by its own id and refuse an id or layout it cannot stand behind.

The private install(issueId, layout, pages) builds the library row from its arguments, but part of the row does not come from them. The issueDate is a fixed new GregorianCalendar(2026, Calendar.DECEMBER, 15), while the issueId carries a date of its own: after the cid "hd01" comes "20261215" for the two-page issue and "20261216" for the four-page one. For the first the fixed date is right by chance. For the second it is a day off, so two different issues of the same publication end up with the same date in the library. Anything that sorts, groups or labels library issues by date will treat them as one day's paper, which is not what a download would leave.

The second gap is that pages and layout arrive as two independent arguments. item.pageCount is set from pages, and layout is zipped as layout.xml, and nothing checks that they agree. Today the callers pass LAYOUT with 2 and FOUR_PAGES with 4, so they happen to agree. A future fixture with a wrong count would hand the reader a row saying one thing and an archive saying another, and the failure would appear far from its cause. The same goes for the id: the layout's own ID attribute could name a different issue than the row does.

I want the date to follow from the id. The fixture's ids all have the shape cid followed by yyyyMMdd, and the cid is fixed at "hd01" in the same method. So I read the eight characters after item.cid, require them to be ASCII digits, and build the date from them. I compare against '0' and '9' directly rather than using Character.isDigit, because that would accept other scripts' digits, which Integer.parseInt would then read as a date.

For the calendar I use a GregorianCalendar with setLenient(false), clear() it, set year, month and day, and call getTime(). After clear() the time-of-day fields are zero, so this gives local midnight, the same instant the current three-argument constructor gives for the same day. Non-lenient mode makes an impossible day such as "20261332" throw instead of rolling over into February 2027. I catch that IllegalArgumentException and throw a new one naming the issue id, keeping the original as the cause. An id that does not start with the cid, or whose tail is not eight characters, gets the same kind of IllegalArgumentException.

For the layout I keep to plain string checks, because the method already treats the layout as a string and only zips it. The issue element must open with `<issue ID="` followed by the given issueId, and the number of `<page ` occurrences must equal pages. Both shipped layouts write each page as `<page number=...`, self-closing or not, so counting that prefix counts pages. Parsing the XML properly would mean pulling in a parser the file does not use for this, which is too heavy for a fixture guard. Both checks run before anything is saved, so a bad call leaves no catalogue entry, library row or half-written data directory behind. The messages say what disagreed and with which numbers.

An alternative would be to drop the pages parameter and derive pageCount from the layout. I keep the explicit argument because it states the fixture's intent, and a mismatch between intent and layout is exactly what I want to be told about. Deriving it would hide such a mismatch. Likewise I could pass the date in from each public install, but the id already determines it, so a second argument would just be another thing that can disagree.

Worked through the existing entry points: install() and install(long) use "hd0120261215" with LAYOUT and 2. The id check finds `<issue ID="hd0120261215"`, two `<page ` prefixes count as 2, and the date stays 15 December 2026 at local midnight, so those callers get exactly what they get today. install(long) only rewrites the article's id and key attributes, so the issue ID and page elements are untouched and it passes too. installFourPages() with "hd0120261216" and four pages passes both checks, and its issueDate moves from 15 to 16 December 2026. That is the intended difference, and it is the only one a caller sees. Tests that open that issue in the newspaper view look at its pages and spreads, which this leaves alone.

For invalid input: "hd0120261332" fails with an IllegalArgumentException naming no real day. "hd01202612" fails because the tail is six characters. An id for another cid, such as "xx0120261215", fails because it does not start with "hd01". LAYOUT passed with 3 fails with a message saying the layout has 2 pages, not 3. LAYOUT passed under id "hd0120261216" fails because the issue element names another issue.

The only other line that needs mending is the comment above FOUR_PAGES, which now describes the next day's issue rather than just "another issue". That matches the date the fixture gives it. The new import is java.util.Date for the helper's return type.

A test could pin this down by installing both fixtures and asserting that their issueDate values are one day apart. It could also call the private path indirectly through a malformed layout, if one is ever added, and expect the IllegalArgumentException before any library row appears. Existing tests keep working because every shipped id and layout already satisfies the new rules.

@@ -13,6 +13,7 @@
 import java.nio.charset.StandardCharsets;
 import java.util.Calendar;
 import java.util.Collections;
+import java.util.Date;
 import java.util.GregorianCalendar;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipOutputStream;
@@ -45,7 +46,7 @@
             + " BorderStyle=\"None\" BorderThickness=\"Thin\" BorderColor=\"0\" FillColor=\"16711680\">"
             + "<Rect>0 0 1000 1400</Rect></Expunge></Page></Expunges>";
 
-    // Four plain pages of another issue: pages 2 and 3 make a spread.
+    // Four plain pages of the next day's issue: pages 2 and 3 make a spread.
     static final String FOUR_PAGES = "<issue ID=\"hd0120261216\" title=\"Harbour Daily\" language=\"en\" version=\"1\">"
             + "<page number=\"1\" name=\"A1\" section=\"News\" width=\"1000\" height=\"1400\"/>"
             + "<page number=\"2\" name=\"A2\" section=\"News\" width=\"1000\" height=\"1400\"/>"
@@ -73,6 +74,15 @@
     }
 
     private static LibraryIssue install(String issueId, String layout, int pages) throws Exception {
+        // The row and the archive must describe the same issue, or the reader fails far from the cause.
+        if (!layout.contains("<issue ID=\"" + issueId + "\"")) {
+            throw new IllegalArgumentException("The layout is not the layout of issue " + issueId);
+        }
+        int layoutPages = pageCount(layout);
+        if (layoutPages != pages) {
+            throw new IllegalArgumentException("The layout of issue " + issueId + " has " + layoutPages + " pages, not " + pages);
+        }
+
         // The publication is in the catalogue, as the catalogue sync leaves it.
         CatalogEntry publication = new CatalogEntry();
         publication.cid = "hd01";
@@ -89,7 +99,7 @@
         item.title = "Harbour Daily";
         item.pageCount = pages;
         item.issueVersion = 1;
-        item.issueDate = new GregorianCalendar(2026, Calendar.DECEMBER, 15).getTime();
+        item.issueDate = issueDate(item.cid, issueId);
         item.flags.set(8);
         AppContainer.getInstance().getReadingEvents().add(item, true);
 
@@ -103,4 +113,37 @@
         }
         return item;
     }
+
+    /** The day an issue id carries after the publication's cid, as yyyyMMdd: "hd0120261215" is 15 December 2026. */
+    static Date issueDate(String cid, String issueId) {
+        String digits = issueId.startsWith(cid) ? issueId.substring(cid.length()) : "";
+        if (digits.length() != 8) {
+            throw new IllegalArgumentException("Issue id " + issueId + " does not hold a yyyyMMdd date after " + cid);
+        }
+        for (int i = 0; i < digits.length(); i++) {
+            char c = digits.charAt(i);
+            if (c < '0' || c > '9') {
+                throw new IllegalArgumentException("Issue id " + issueId + " does not hold a yyyyMMdd date after " + cid);
+            }
+        }
+        GregorianCalendar date = new GregorianCalendar();
+        date.setLenient(false);
+        date.clear();
+        date.set(Integer.parseInt(digits.substring(0, 4)), Integer.parseInt(digits.substring(4, 6)) - 1,
+                Integer.parseInt(digits.substring(6, 8)));
+        try {
+            return date.getTime();
+        } catch (IllegalArgumentException e) {
+            throw new IllegalArgumentException("Issue id " + issueId + " names no real day", e);
+        }
+    }
+
+    /** The number of page elements in a layout. */
+    static int pageCount(String layout) {
+        int count = 0;
+        for (int at = layout.indexOf("<page "); at >= 0; at = layout.indexOf("<page ", at + 1)) {
+            count++;
+        }
+        return count;
+    }
 }
